Starting an export for a comunicado is meant to be refused while another export of the same comunicado is under way. Today, two requests that arrive almost together, for example from a double click, can both pass that check and both start the export, so the same comunicado is exported twice. When requests for one comunicado overlap on the same application instance, only one should start the export. The others should get the validation error already used for a running task. Different comunicados must not block each other, and a failed start must not block later attempts.

The Callable asks tarefaAssincronaService whether a task of type EXPORTACAO_COMUNICADO_ECARTA exists for the comunicado id. It throws EloValidationException if the answer is true, checks the user, and only then calls the export service. The question and the start are separate steps with nothing tying them together. Each request runs its own Callable, so two of them can be anywhere between those steps at the same moment.

Take two requests for comunicado 15 that arrive together. Both call existsProcessoEmExecucao with the value "15" before either has reached the export service, and with no earlier task running both get false. Boolean.TRUE.equals(false) is false, so neither throws. If both have a user id, both call exportarComunicadosECartaTarefa and the comunicado is exported twice. The check works once a task is known to the task service, but it does not cover the short stretch before that.

The cure is to claim the comunicado id before asking the question and to hold the claim until the export service call has returned. I keep the claimed ids in a concurrent set on the controller. Its add method tells in one atomic step whether the id was free, so exactly one of two overlapping requests gets true. With the same example, the first request adds "15" and goes on to the lookup, while the second gets false from add and throws EloValidationException without touching either service. A request for comunicado 16 at that moment adds a different string and proceeds normally.

I considered making the whole handler synchronized, but that does not fit. The handler only builds the Callable, so a lock there would be released before any check runs, and a lock inside the lambda would make unrelated comunicados wait for one another. Waiting is not what a caller wants here anyway, since the existing behaviour for a busy comunicado is an immediate refusal. The set gives that refusal per id. The key is the same toString form that the lookup uses, so both guards agree on what counts as the same comunicado.

The claim has to be given back on every way out, so the lookup, the user check and the export call go inside a try whose finally removes the id. If the user has no id, UserNotFoundException still comes out as it does now, and "15" is free again for the next attempt. The add stays outside the try on purpose. A request that loses the race must not run the finally, or it would release the claim held by the winner and reopen the gap.

The refused request gets the same message as the existing refusal, which I move into a constant so that both throws share it. This matters beyond tidiness. If the export service does its work before returning, an overlapping request is now stopped by the claim where today the lookup would probably stop it, and the caller should not see a different text for that. The order of the existing checks stays as it is, and reading the id remains inside the Callable, so a DTO without an id still fails as part of the asynchronous result.

The new set is a final field with an initializer, and the AllArgsConstructor annotation leaves such fields out of the generated constructor, so Spring keeps injecting the same two services. Two limits remain. The set lives in one application instance, so requests that land on different instances can still race. The claim also hands over cleanly only if the task is registered by the time the export service returns, which is probably so but still has to be checked.

A test should hold the mocked export service on a latch during a first call for one id, run a second Callable for the same id, and expect EloValidationException with exactly one export call. It should also show that another id goes through meanwhile. A last case should make the first attempt fail on the missing user id and then succeed on a second attempt for the same comunicado, which pins the release in the finally.

@@ -1,7 +1,8 @@
 /*
  * Starts the e-Carta export of one comunicado as a Spring MVC asynchronous request. The handler
  * returns a Callable, which Spring runs after releasing the request thread. Inside the Callable,
- * the code first refuses to start if an export task for the same comunicado is already running. It
+ * the code first refuses to start if an export task for the same comunicado is already running, or
+ * if another request to this application instance is just starting one. It
  * then requires a logged-in user id before handing the DTO and user to ExportacaoECartaService.
  */
 package br.com.ralronex.tributos.resource.ecarta;
@@ -16,7 +17,9 @@
 import br.com.ralronex.tributos.service.exception.UserNotFoundException;
 
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 
 import lombok.AllArgsConstructor;
 
@@ -30,6 +33,13 @@
 @RequestMapping("api/ecarta/exportacao")
 public class ExportacaoECartaResource {
 
+    private static final String MENSAGEM_TAREFA_EM_EXECUCAO =
+        "Já existe uma tarefa de exportação para o ECarta desse Comunicado em execução!";
+
+    // Ids of the comunicados whose export is being started by a request to this instance. The
+    // field is initialized here, so it is not a parameter of the generated constructor.
+    private final Set<String> comunicadosEmInicio = ConcurrentHashMap.newKeySet();
+
     private final ExportacaoECartaService exportacaoECartaService;
 
     private final TarefaAssincronaService tarefaAssincronaService;
@@ -42,23 +52,35 @@
             // Running tasks are looked up by task type plus a key named CHAVE_ID_COMUNICADO whose
             // value is the comunicado id's toString form, so the DTO must carry a non-null
             // comunicado id.
-            Boolean tarefaEmExecucao = tarefaAssincronaService.existsProcessoEmExecucao(
-                TipoTarefaAssincrona.EXPORTACAO_COMUNICADO_ECARTA, "CHAVE_ID_COMUNICADO", exportacaoECartaDTO.getComunicadoId().toString());
+            String comunicadoId = exportacaoECartaDTO.getComunicadoId().toString();
 
-            // Boolean.TRUE.equals lets a null answer from the service count as "not running"
-            // instead of failing on unboxing.
-            if (Boolean.TRUE.equals(tarefaEmExecucao)) {
-                throw new EloValidationException("Já existe uma tarefa de exportação para o ECarta desse Comunicado em execução!");
+            // The id is claimed before the lookup, so that two simultaneous requests cannot both
+            // find no running task. This stays outside the try: a refused request holds no claim.
+            if (!comunicadosEmInicio.add(comunicadoId)) {
+                throw new EloValidationException(MENSAGEM_TAREFA_EM_EXECUCAO);
             }
 
-            UserSecurityDTO userSecurityDTO = SecurityUtils.getUserSecurityDTO();
-            // The user must have an id before the export is started; otherwise
-            // UserNotFoundException is thrown and nothing is exported.
-            if (Objects.isNull(userSecurityDTO.getUserId())) {
-                throw new UserNotFoundException("Usuário logado não encontrado.");
+            try {
+                Boolean tarefaEmExecucao = tarefaAssincronaService.existsProcessoEmExecucao(
+                    TipoTarefaAssincrona.EXPORTACAO_COMUNICADO_ECARTA, "CHAVE_ID_COMUNICADO", comunicadoId);
+
+                // Boolean.TRUE.equals lets a null answer from the service count as "not running"
+                // instead of failing on unboxing.
+                if (Boolean.TRUE.equals(tarefaEmExecucao)) {
+                    throw new EloValidationException(MENSAGEM_TAREFA_EM_EXECUCAO);
+                }
+
+                UserSecurityDTO userSecurityDTO = SecurityUtils.getUserSecurityDTO();
+                // The user must have an id before the export is started; otherwise
+                // UserNotFoundException is thrown and nothing is exported.
+                if (Objects.isNull(userSecurityDTO.getUserId())) {
+                    throw new UserNotFoundException("Usuário logado não encontrado.");
+                }
+
+                exportacaoECartaService.exportarComunicadosECartaTarefa(exportacaoECartaDTO, userSecurityDTO);
+            } finally {
+                comunicadosEmInicio.remove(comunicadoId);
             }
-
-            exportacaoECartaService.exportarComunicadosECartaTarefa(exportacaoECartaDTO, userSecurityDTO);
 
             // A Callable<Void> has to return null, so the response carries no body.
             return null;
